A paused gallery download is reported only as paused. The cursor row also records why the download manager is holding the download: it is waiting to retry, waiting for a network, waiting for Wi-Fi, or paused for an unknown reason. Nothing reads that for paused rows, so the SDK cannot tell a user to connect to Wi-Fi rather than simply wait. Make the cause available from the current row in a form the SDK can branch on, with no answer for rows that are not paused. An unrecognised cause should fail loudly, as unrecognised failure reasons do. Existing statuses must stay the same.

`getGalleryStatus` turns the status column of the current cursor row into a `GalleryDownloadStatus`. For `STATUS_FAILED` it goes further and passes the reason column to `getGalleryStatusErrorFromReason`, so a failure arrives with its cause. For `STATUS_PAUSED` it returns `GalleryDownloadStatusPaused` and stops there. The reason column is filled in for paused rows too, with one of the platform's `PAUSED_*` codes, and that information is dropped at this branch.

The loss matters because the paused cases call for different reactions. `PAUSED_WAITING_TO_RETRY` resolves itself, `PAUSED_WAITING_FOR_NETWORK` needs any connection, and `PAUSED_QUEUED_FOR_WIFI` means that mobile data is not enough for this file. A screen that receives only `GalleryDownloadStatusPaused` can show one vague message for all of them.

The most direct route would be to have the paused branch return a different status per cause, the way the failed branch does. I decide against it. `GalleryDownloadStatusPaused` is a domain model that other code probably compares against or handles in its own `when`, and replacing it with several new statuses would change what that code receives. Giving it a property would mean changing the domain model itself. The wanted outcome also says existing statuses stay as they are, so the cause has to travel beside the status and not inside it.

I therefore add a second reader on the same row, `getGalleryPauseReason`, which returns a small internal enum, `GalleryPauseReason`, or null. An enum fits better than the raw `Int` because the purpose of this mapping code is to keep `DownloadManager` codes from leaking to whoever consumes the result. It has four values, one for each documented pause code, including `UNKNOWN` for `PAUSED_UNKNOWN`. I keep it next to the shared constants because it belongs to the download manager mapping.

The reason column has to be interpreted together with the status column. For a failed row it holds an `ERROR_*` code or a raw HTTP code, which have nothing to do with pausing. So the new function checks for `STATUS_PAUSED` first and returns null for every other status before it looks at the reason. Null then has one meaning, namely that this row is not a paused download. A row with a status code the mapping does not know also gives null here, and `getGalleryStatus` remains the place that throws `GalleryUnexpectedDownloadStatusException` for it.

A paused row with an unrecognised reason is a different matter. I could map it to `UNKNOWN`, but that value already stands for a code the platform defines, and merging the two would hide a code that we fail to handle. The existing mapping throws `GalleryUnexpectedDownloadReasonException` with the code for an unrecognised failure reason, so the pause mapping does the same. It still has to be checked that the text of that exception does not speak only of failed downloads, but its argument is simply the reason code, which is right in both cases.

Take a row with `STATUS_PAUSED` and reason `PAUSED_QUEUED_FOR_WIFI`, which is 3 on the platform. Today `getGalleryStatus` gives `GalleryDownloadStatusPaused` and the 3 is never read. Afterwards `getGalleryStatus` gives the same object, and `getGalleryPauseReason` on the same row gives `QUEUED_FOR_WIFI`. Now take a row with `STATUS_FAILED` and reason 404. `getGalleryStatus` passes 404 to `getGalleryStatusErrorFromReason` both before and after, while the new function returns null without reading the reason. A paused row with reason 99 still maps to paused, and only the new function throws, with 99 as the code.

Both functions now need the status and the reason columns. I put those two reads into private helpers, `getStatusCode` and `getReasonCode`, so the column names are written once and the two functions cannot drift apart. The helpers contain the same `getInt(getColumnIndex(...))` expressions that `getGalleryStatus` uses today, so its results and its behaviour on a missing column do not change. Neither reader moves or closes the cursor, which means a caller can position it once and call both in either order.

The comments need to follow. The header describes only the status mapping and the shared constants, so it gains a sentence about the pause reason. The paused branch gets a short comment that points to the new function, because a reader who compares it with the failed branch would otherwise wonder why the reason is ignored there. Putting the cause in front of users is a separate step: the downloader has to call the new function while its cursor is on the row and pass the result on through its own interface.

Tests should use a cursor with the status and reason columns and pin each of the four pause codes to its enum value. They should also check that running and failed rows give null, including a failed row whose reason happens to be a small number such as 3, since that is the case the status check protects. One more test should confirm that a paused row with reason 99 throws `GalleryUnexpectedDownloadReasonException` from the new function while `getGalleryStatus` still returns `GalleryDownloadStatusPaused` for it.

@@ -2,7 +2,9 @@
  * Maps download manager cursor rows to gallery status models and holds the constants
  * GalleryDownloaderImpl shares: the log tag, the -1 id sentinel and the cookie header name.
  * getGalleryStatus reads the status column of the current row. Failed rows are further classified
- * by the reason column through getGalleryStatusErrorFromReason. Unknown status or reason codes
+ * by the reason column through getGalleryStatusErrorFromReason. For paused rows the same column is
+ * read separately by getGalleryPauseReason, which tells what the download is waiting for.
+ * Unknown status or reason codes
  * throw instead of falling back to a default, so the caller's status query fails with the code in
  * the exception.
  */
@@ -42,6 +44,24 @@
 internal const val KEY_HEADER_COOKIE = "Cookie"
 
 /**
+ * Why the download manager is holding a paused download. GalleryDownloadStatusPaused covers all of
+ * these cases, so the reason is read separately through getGalleryPauseReason.
+ */
+internal enum class GalleryPauseReason {
+    /** A network error occurred and the download manager waits before it tries again. */
+    WAITING_TO_RETRY,
+
+    /** The download manager waits for a network connection. */
+    WAITING_FOR_NETWORK,
+
+    /** The file is too large for the mobile network and the download manager waits for Wi-Fi. */
+    QUEUED_FOR_WIFI,
+
+    /** The download manager itself reports the reason as unknown. */
+    UNKNOWN
+}
+
+/**
  * Преобразует коды медиа загрузки в модель статуса загрузки галереи
  */
 @Throws(
@@ -53,9 +73,10 @@
  * does with moveToFirst.
  */
 internal fun Cursor.getGalleryStatus(): GalleryDownloadStatus =
-    when (val code = getInt(getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+    when (val code = getStatusCode()) {
         DownloadManager.STATUS_PENDING -> GalleryDownloadStatusPending
         DownloadManager.STATUS_RUNNING -> GalleryDownloadStatusRunning
+        // The status is the same for every pause. getGalleryPauseReason tells the cause.
         DownloadManager.STATUS_PAUSED -> GalleryDownloadStatusPaused
         // A successful row must carry a local URI. A null value throws NullPointerException from
         // the !! operator, which fails the status query.
@@ -65,10 +86,29 @@
         // For a failed row the status alone does not say why, so the reason column picks the
         // specific status.
         DownloadManager.STATUS_FAILED -> getGalleryStatusErrorFromReason(
-            getInt(getColumnIndex(DownloadManager.COLUMN_REASON))
+            getReasonCode()
         )
         else -> throw GalleryUnexpectedDownloadStatusException(code)
     }
+
+/**
+ * Tells why the download in the current row is paused, or returns null when it is not paused. Like
+ * getGalleryStatus, it neither moves nor closes the cursor, so both can read the same row.
+ */
+@Throws(GalleryUnexpectedDownloadReasonException::class)
+internal fun Cursor.getGalleryPauseReason(): GalleryPauseReason? {
+    // The reason column holds PAUSED_* codes only for a paused row. For a failed row it holds
+    // ERROR_* or HTTP codes, which must not be read as a pause reason.
+    if (getStatusCode() != DownloadManager.STATUS_PAUSED) return null
+
+    return when (val reason = getReasonCode()) {
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> GalleryPauseReason.WAITING_TO_RETRY
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> GalleryPauseReason.WAITING_FOR_NETWORK
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> GalleryPauseReason.QUEUED_FOR_WIFI
+        DownloadManager.PAUSED_UNKNOWN -> GalleryPauseReason.UNKNOWN
+        else -> throw GalleryUnexpectedDownloadReasonException(reason)
+    }
+}
 
 /**
  * Преобразует код причины ошибки загрузки в статус загрузки галереи
@@ -90,3 +130,12 @@
         in 400..599 -> GalleryDownloadStatusUnhandledHttpCode
         else -> throw GalleryUnexpectedDownloadReasonException(reason)
     }
+
+private fun Cursor.getStatusCode(): Int =
+    getInt(getColumnIndex(DownloadManager.COLUMN_STATUS))
+
+/**
+ * The meaning of this code depends on the status of the row, so check getStatusCode first.
+ */
+private fun Cursor.getReasonCode(): Int =
+    getInt(getColumnIndex(DownloadManager.COLUMN_REASON))
